On the phone number editing screen, call tracking can only be switched on or off by hitting the small checkbox; tapping the bullet points that explain it does nothing. Let a tap on those bullets switch it too, but only while the call tracking panel is enabled.

The side effect reads getCallTrackingPanelEnabled, hands the negated value to UiUtil.setViewAlpha and sets the clickable state of two views, callTrackingCheckbox and callWhisperButton. The bullet list has no part in that, so a tap on the text describing call tracking goes nowhere and the user has to aim for the box. I want the whole list to act as an extra target for the same choice.

I give bulletPointsContainer a click listener that calls callTrackingCheckbox.performClick(). Writing to the model from the listener would create a second route for the same setting, and calling toggle() would flip the box without running any click listener on it. performClick() does what a real tap does, so whatever carries the checked state to the model, probably the checkbox's own two-way binding, should see no difference. That link still has to be checked in a test.

The disabled panel is the case to be careful with. performClick() ignores the checkbox's clickable flag, so the list itself must stop taking taps, and it gets setClickable(enablePanel) alongside the other two. Order matters as well: setOnClickListener turns a view clickable, so I install the listener before the side effect is registered. Otherwise, if the side effect runs as soon as it is added, its false would be overwritten. Binding again simply replaces the listener. A screen reader will probably now treat the list as one actionable item, which suits its new role.

With the panel enabled and the box unchecked, a tap on a bullet leaves it unchecked today; under the new lines it becomes checked, and a second tap clears it. With the panel disabled, the same tap changes nothing either way. A test should pin down both cases, plus the panel going from enabled to disabled while the view is active, and should confirm that the model value follows the box.

@@ -59,9 +59,20 @@
           bind(callWhisperButton).visible().toReadonly(model.getCallWhisperVisible());
           bind(callWhisperButton).text().toReadonly(model.getCallWhisperButtonText());
 
+          // A tap on the bullet list counts as a tap on the checkbox. This is set before the side
+          // effect below is added, because setOnClickListener makes the view clickable and could
+          // otherwise undo the side effect's setClickable(false).
+          bulletPointsContainer.setOnClickListener(
+              new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                  callTrackingCheckbox.performClick();
+                }
+              });
+
           // On each run, reads whether the panel is enabled, passes the negated value to
-          // UiUtil.setViewAlpha, and makes the checkbox and whisper button clickable only when the
-          // panel is enabled.
+          // UiUtil.setViewAlpha, and makes the checkbox, bullet list and whisper button clickable
+          // only when the panel is enabled.
           addSideEffectAsBinding(
               new SideEffect() {
                 @Override
@@ -69,6 +80,7 @@
                   boolean enablePanel = model.getCallTrackingPanelEnabled().get();
                   UiUtil.setViewAlpha(callTrackingPanel, !enablePanel);
                   callTrackingCheckbox.setClickable(enablePanel);
+                  bulletPointsContainer.setClickable(enablePanel);
                   callWhisperButton.setClickable(enablePanel);
                 }
               });
